When a search is typed in the favorites tab before the stored favorites finish loading, the text is silently dropped. Once the list appears it shows every favorite even though the search box still holds a query. The loaded list should honour the latest search text.

Right now `filter` does all its work inside `if (adapter != null)`. The adapter is created only in `onPostExecute` of the `getFav` task, so any call to `filter` that arrives while the background read is still running falls through and does nothing. Nothing records the text. When `onPostExecute` later sets the adapter, it shows the full `songs` list and sets `not_found` from whether that list is empty. The user still sees their query in the search box, but the rows do not match it. Changing the search text again is the only way to correct it.

The cleanest fix is for the fragment to remember the most recent query whenever `filter` is called, whether or not the adapter exists yet. Then, right after `recyclerView.setAdapter(adapter)`, `onPostExecute` re-runs `filter` with that text if it is non-empty. I prefer reusing `filter` itself over copying its matching loop into the post-load step. That way `hdOnSearchResult` still drives `not_found`, and `adapter.filter` still receives the subset, so both paths behave the same. Setting the query field even when the adapter already exists keeps it in sync at all times. A cleared search, such as `filter("")`, therefore stores an empty string and the load simply shows everything. The comment at the top of the class claims that filter does nothing before the load, so it needs mending, and the comment on `filter` should say the text is remembered.

Some examples. Suppose `filter("lo")` is called during the load and the favorites are "Hello" and "World". Today that call is ignored, and after loading both rows show with `not_found` hidden. With the change, "lo" is remembered and applied after the adapter is set, so only "Hello" is shown. If the query were "zz", `noResultFound` makes `not_found` visible instead of the full list showing. With no query ever typed, the remembered text is null, `TextUtils.isEmpty` is true, and the post-load behaviour is unchanged.

If the view is recreated, a new `getFav` runs, and it probably should reapply the last query too, which this does. `onFavToggle` is left alone because its behaviour is separate. A test should call `filter` before the task completes and then assert the row count after loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored favorite songs on a background task, shows them in a list, and keeps that list
  * in step with later favorite changes and search text. HDStorageUtil supplies the list. getFav
- * reads it off the main thread, and its onPostExecute builds the adapter. Because of that, filter
- * and onFavToggle do nothing until the load has finished and adapter is non-null. The songs field
+ * reads it off the main thread, and its onPostExecute builds the adapter. Because of that,
+ * onFavToggle does nothing until the load has finished and adapter is non-null, while filter only
+ * remembers its text before then and the load applies it when done. The songs field
  * keeps the full favorite list, while search results go only to the adapter. The not_found view is
  * shown whenever the list or the search result is empty.
  */
@@ -169,19 +170,29 @@
                 not_found.setVisibility(View.GONE);
 
             recyclerView.setAdapter(adapter);
+            // A search typed while the list was still loading is applied now that the adapter exists.
+            if (!TextUtils.isEmpty(lastQuery))
+                filter(lastQuery);
 
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The most recent text passed to filter, kept so a search made before the load finishes can be
+     * applied once the adapter exists.
+     */
+    String lastQuery;
 
     /**
      * Builds the subset of songs whose titles contain text, ignoring case, and hands it to the
      * adapter. songs itself stays whole, so a later shorter query can widen the result again. Null
      * or empty text restores the full list. Example: "LO" matches "Hello" because both sides are
-     * lower-cased before contains.
+     * lower-cased before contains. Before the load finishes, the text is only remembered.
      */
     public void filter(String text)
     {
+        lastQuery = text;
         if (adapter != null)
         {
             ArrayList<HDSongModel> filteredList = new ArrayList<>();
